When an audience page cannot be shown, AudienceDataReqController hides the problem. If an exception is thrown while a reply is being handled, the loading indicator never stops. If the server answers with a non-zero result or without a data object, the log says "success" and nothing records a failure. Error lines also do not say which page or channel they belong to.

Every failed request should stop the loading indicator and leave an error line naming its page, channel and cause. Refused replies must still leave the audience list untouched, and successful pages must behave as before.

The request chain in requestAudienceList stops the loading indicator in two places, doOnComplete and doOnError, and the error consumer passed to subscribe only logs. The comment there claims that hideLoading runs on both the complete and the error path. That holds for errors that come from upstream, but not for an exception thrown inside onRoomViewerListResponse.

The cause is the position of doOnError. It sits above subscribe, so it only sees errors that travel down the chain. When the onNext consumer throws a non-fatal exception, RxJava disposes the upstream and hands the exception straight to the onError consumer. doOnError is not called, and because the upstream is disposed, doOnComplete is not called either. The exception is logged, but hideLoading never runs and the user keeps looking at a loading indicator that nothing will stop.

The second weakness is in onRoomViewerListResponse. Its first statement logs "reqRoomViewerList success" before the result field has been read. If result is not 0, or if there is no data object, the function then falls through without another word. The list rightly stays untouched, but anyone reading the log sees a success for a request that delivered nothing.

Third, logRequestError writes a fixed sentence and the throwable. When the user pages quickly or changes channel, an error line cannot be tied to its request except by guessing from neighbouring lines. The page and cid are both known in requestAudienceList, so I build one description there and pass it along. The existing request line keeps its exact text, because the description uses the same "page=… , cid=…" form. Passing a String also means that I need not declare the type of channelId, which those lines leave to inference.

For the indicator, I drop doOnError and let the onError consumer call a single function, onRequestError, which logs and then calls hideLoading. That consumer receives both kinds of error, so one call covers them all. Keeping doOnError and adding a second hideLoading to the consumer would also work, but an upstream error would then hide the indicator twice. Wrapping the reply handling in try/catch would be a third option, but it would duplicate what RxJava already does with the exception. I log before touching the view, so that the cause is recorded even if hideLoading itself throws.

For refused replies, I considered throwing from onRoomViewerListResponse so that they take the same route as other errors. I decide against it, because throwing disposes the upstream, whereas today such a request runs on to its normal completion and doOnComplete hides the indicator. It is enough to call logRequestError directly with an IllegalStateException that states the reason. Logger.error is already called here with a throwable, so the reason fits that form without a new logging call. The opening line becomes a neutral "reply" line that still carries the whole response, and the request description is added to it.

Take page 2 of channel 100 with the reply {"result":3}. Under the present lines the log says "reqRoomViewerList success, response data={"result":3}", and nothing follows. Under the new lines it says "reqRoomViewerList reply, page=2 , cid=100 , response data={"result":3}", followed by "reqRoomViewerList error, page=2 , cid=100 , see error below:" with the exception message "reply has a non-zero result, result=3". With {"result":0} and no data, the message is "reply has no data object, result=0". In both cases the indicator still stops on completion, as it does today.

Now take a good reply for page 1 where a view call made from handleResult throws an IllegalStateException. At present the exception reaches logRequestError and the indicator keeps running. With the new lines the same exception reaches onRequestError, which logs it with page=1 and the channel id and then calls hideLoading once. An upstream failure such as a timeout also ends in exactly one hideLoading call, the same number as before.

A few details need care. The missing-data case hangs on an elvis operator after the let block. That is safe because the block ends with handleResult, which returns Unit, so the right-hand side runs only when optJSONObject returns null. A reply without any result field still counts as result 0, because optInt falls back to 0, and I leave that as it is. A disposed request still reports nothing to the view. LiveAudienceFragment creates the controller with itself as the view, and neither the constructor nor requestAudienceList changes its signature, so it needs no change.

A test should use a fake AudienceView and a controlled request source. It should pin down that a view method throwing during a successful reply leads to one hideLoading call, and that an upstream error does too. It should also check that a non-zero result and a missing data object each produce an error entry with the page and channel id, while the list methods are not called. Finally, a normal first page should still reach handleResult and log no error.

@@ -56,7 +56,9 @@
         // Drops the previous request first, so a slow reply for an older page cannot overwrite a
         // newer one.
         disposable?.dispose()
-        Logger.info(TAG, "reqRoomAudienceList: page=$page , cid=$cid")
+        // Names the request in every log line about it, failures included.
+        val requestInfo = "page=$page , cid=$cid"
+        Logger.info(TAG, "reqRoomAudienceList: $requestInfo")
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // view may be touched.
         disposable = TcpRxHelper.requestWithFlag(
@@ -68,19 +70,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                // hideLoading runs on both the complete and the error path, so the indicators stop
-                // either way; the error handler in subscribe only logs.
+                // A completed request stops the indicators here, a failed one in onRequestError.
                 hideLoadingOnComplete()
-            }
-            .doOnError {
-                hideLoadingOnError(it)
             }
             .subscribe(
                 {
-                    onRoomViewerListResponse(it)
+                    onRoomViewerListResponse(requestInfo, it)
                 },
                 {
-                    logRequestError(it)
+                    // Done here and not in doOnError, because an exception thrown while the reply
+                    // is handled above reaches only this handler.
+                    onRequestError(requestInfo, it)
                 }
             )
     }
@@ -89,15 +89,21 @@
         audienceView.hideLoading()
     }
 
-    private fun hideLoadingOnError(throwable: Throwable?) {
+    /**
+     * Ends a request that failed, either on the way or while its reply was handled. The error is
+     * logged first, so that its cause is on record even if the view call throws as well.
+     */
+    private fun onRequestError(requestInfo: String, throwable: Throwable) {
+        logRequestError(requestInfo, throwable)
         audienceView.hideLoading()
     }
 
-    private fun onRoomViewerListResponse(response: JSONObject) {
-        Logger.info(TAG, "reqRoomViewerList success, response data=$response")
-        // A non-zero result or a missing data object leaves the list untouched; only hideLoading
-        // is applied.
-        if (response.optInt("result") == 0) {
+    private fun onRoomViewerListResponse(requestInfo: String, response: JSONObject) {
+        Logger.info(TAG, "reqRoomViewerList reply, $requestInfo , response data=$response")
+        // A non-zero result or a missing data object leaves the list untouched; it is logged as an
+        // error, and hideLoading follows when the request completes.
+        val resultCode = response.optInt("result")
+        if (resultCode == 0) {
             response.optJSONObject("data")?.let {
                 val page = it.optInt("page")
                 val totalCount = it.optInt("usercount")
@@ -120,7 +126,15 @@
                     }
                 }
                 handleResult(isFirstPage, isEnd, filterResult, totalCount)
-            }
+            } ?: logRequestError(
+                requestInfo,
+                IllegalStateException("reply has no data object, result=$resultCode")
+            )
+        } else {
+            logRequestError(
+                requestInfo,
+                IllegalStateException("reply has a non-zero result, result=$resultCode")
+            )
         }
     }
 
@@ -189,7 +203,14 @@
         } ?: return emptyList()
     }
 
-    private fun logRequestError(throwable: Throwable) {
-        Logger.error(TAG, "reqRoomViewerList error, see error below:", throwable)
+    /**
+     * Logs why a request gave no usable page; requestInfo tells which page and channel it was for.
+     */
+    private fun logRequestError(requestInfo: String, throwable: Throwable) {
+        Logger.error(
+            TAG,
+            "reqRoomViewerList error, $requestInfo , see error below:",
+            throwable
+        )
     }
 }
